Simplify how the highlight seek delegate's flow lambda handles an emitted highlights state. Today every emission builds a new copy of the lambda just to carry one state into a body that never suspends, and that body also reads a suspension marker it never uses. The work is trivial, but the route to it is hard to follow and costs an object per emission. Emissions should be applied directly, with no per-emission copy. The delegate must end up with the same scenes as now, and starting the lambda as a coroutine must keep working.

The job of this class is small: take a HighlightsState, work out its scenes, and write two fields on the delegate. The route there is long. invoke casts the emitted object, calls create to get another SceneUpdateContinuation, casts that back from Continuation, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then fetches the state from this.result and casts it a second time. All of that is coroutine ceremony around a body that runs straight through to its return.

The copy exists for one reason, which the comment in invoke states: each emission gets its own instance so that the state stored in result belongs to that call alone. That matters when a body can suspend and come back later to read its saved state. Here nothing suspends, so the state can simply be a method argument, which is already private to the call. The local coroutineSingletons is a leftover of the same kind: it is assigned from COROUTINE_SUSPENDED and never compared with anything, so both it and its import can go.

I considered keeping the single instance and writing the emitted state into its own result field before calling invokeSuspend. That also avoids the copy, but it makes the shared instance mutable across emissions, which is exactly what the existing comment warns about. Dropping SuspendLambda and leaving only a Function2 would be tidier still, but RemoteHighlightSeekDelegate constructs this class with itself and a null continuation and passes it to CombinedFlow, and I would have to check what type that constructor expects. So the superclass stays, and invokeSuspend stays as a working entry point.

The shape I settle on is one private method, applyState, that takes the state and writes both delegate fields, with a small static helper, loadedScenes, that picks the list. invoke casts its first argument, calls applyState and returns Unit.INSTANCE. invokeSuspend still calls ResultKt.throwOnFailure first, so a failed resumption is rethrown before any field is touched, and then passes this.result to the same method. With both entry points sharing one body, they cannot drift apart.

Take a HighlightsState.Loaded whose highlightsData holds scenes A and B. Under the present lines, invoke makes a copy, the copy's invokeSuspend reads the state from result, highlightScenes becomes that very list and sceneList becomes null. Under the new lines, applyState receives the state directly, highlightScenes becomes the same list reference, sceneList becomes null, and Unit.INSTANCE comes back as before. For any state that is not Loaded, both versions set highlightScenes to null and sceneList to null, so previously loaded scenes are still cleared. A null state also fails the instanceof check in both and clears the scenes rather than throwing.

The order of the two writes stays as it is, highlightScenes first and then sceneList, in case another thread reads them. An emitted object that is not a HighlightsState still fails with a ClassCastException in invoke before anything is written. The one thing that becomes looser is the second argument: invoke casts it to Continuation today, and afterwards it is ignored. A flow collector always hands over a continuation there, so I don't expect this to matter in practice. The header comment has to change too, because it says that invoke builds a fresh copy through create, which will no longer be true. The note on why sceneList stays unset still holds and moves along with the assignment.

A test should call invoke on one instance with a loaded state, then with a state of another kind, then with a second loaded state, and check highlightScenes and sceneList after each call along with the returned Unit.INSTANCE. It should also check that the instance's own result field is still null afterwards, which shows that no emission is stored on the shared lambda. A second case should go through create and invokeSuspend with the same loaded state and expect identical delegate fields, and a third should pass a failure to invokeSuspend and confirm that it throws while the delegate is left untouched.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda run for each HighlightsState emitted into the delegate's combined flow. invoke
- * builds a fresh copy through create that holds the emitted state, then invokeSuspend writes the
- * loaded scenes into the delegate's highlightScenes. It has no suspension point, so each
- * invocation finishes in one step and returns Unit.
+ * A suspend lambda run for each HighlightsState emitted into the delegate's combined flow. It has
+ * no suspension point, so invoke writes the loaded scenes into the delegate's highlightScenes
+ * directly and returns Unit, without building a copy of the lambda. create and invokeSuspend serve
+ * callers that start the lambda as a coroutine, and apply the state in the same way.
  */
 package cast.player;
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -29,10 +28,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HighlightsState highlightsState = (HighlightsState) obj;
-        // Each emission runs on a new instance, so the state stored in result belongs to that call
-        // alone.
-        return ((SceneUpdateContinuation) create((Object) highlightsState, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the state is applied in place: it never has to be stored in
+        // result, and the continuation in obj2 is not needed.
+        applyState((HighlightsState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -44,21 +43,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        HighlightsState highlightsState = (HighlightsState) this.result;
-        // A loaded state's scenes are kept; any other state clears them.
-        List<HighlightScene> scenes = null;
-        if (highlightsState instanceof HighlightsState.Loaded) {
-            HighlightsState.Loaded loaded = (HighlightsState.Loaded) highlightsState;
-            scenes = loaded.highlightsData;
-        }
-        RemoteHighlightSeekDelegate remoteHighlightSeekDelegate = this.delegate;
+        applyState((HighlightsState) this.result);
+        return Unit.INSTANCE;
+    }
+
+    private void applyState(HighlightsState highlightsState) {
+        this.delegate.highlightScenes = loadedScenes(highlightsState);
         // sceneList stays unset: CombinedScene carries no scenes and nothing here combines the loaded
         // ones, so seekToSceneId keeps queuing requests.
-        remoteHighlightSeekDelegate.highlightScenes = scenes;
-        remoteHighlightSeekDelegate.sceneList = null;
-        return Unit.INSTANCE;
+        this.delegate.sceneList = null;
+    }
+
+    // A loaded state's scenes are kept; any other state clears them.
+    private static List<HighlightScene> loadedScenes(HighlightsState highlightsState) {
+        if (highlightsState instanceof HighlightsState.Loaded) {
+            return ((HighlightsState.Loaded) highlightsState).highlightsData;
+        }
+        return null;
     }
 }
